The audit-bid list builds and queues its Volley request in three separate places: the first load, pull-to-refresh and load-more. Each one also sets the page counter and the `currPage` parameter by hand. The copies differ slightly in layout, so a change to how a page is asked for has to be made three times and could easily drift.

The row parsing has a similar problem. It reads every field into a local and then copies it into the bean. I want a single path for asking for a page, and a shorter parsing loop, with no change in what the list shows or sends.

Three pieces of this activity ask the server for a page of audit bids. `initData` writes `currPage` into `AuditMap` and then, when the network is up, builds a `JsonObjectRequest` from `DataHandler.getBuildUrl(AuditMap)` with `successLisen` and `errListen` and adds it to `requen`. `onRefresh` assigns `page=1`, writes `currPage`, and builds and queues the same request. `onLoadMore` does `page++`, writes `currPage`, and queues the same request from a runnable posted to `hd` one second later. In all three the request is the same four lines with different wrapping, and the page change always comes as the same pair: a new value for `page`, then `AuditMap.put("currPage", page + "")`.

That pairing is the real invariant of the class. The field comment on `AuditMap` says it always holds the page the next request asks for, and the comment on `page` describes how it moves. Nothing in the code enforces that the two move together, though. A future caller that sets `page` and forgets the map would send the wrong page without any error.

So I want two small private methods. The first, `goToPage(int)`, sets `page` and writes `currPage` in one step. The second, `sendAuditRequest()`, builds the request from the current `AuditMap` and adds it to `requen`. `initData` calls `goToPage(1)` and then `sendAuditRequest()` inside its existing network check. `onRefresh` calls `goToPage(1)` and `sendAuditRequest()`. `onLoadMore` calls `goToPage(page + 1)` at once and `sendAuditRequest()` inside the delayed runnable.

Timing is the one thing to be careful about. Today `onLoadMore` updates `page` and the map immediately, but the URL is only built when the runnable runs, because `getBuildUrl(AuditMap)` is evaluated inside `run()`. Keeping the call to `sendAuditRequest()` inside the runnable preserves that: the URL is still built a second later from whatever `currPage` holds then. I deliberately do not build the request eagerly and post only the `add`. That would change which page is sent if a refresh lands inside that second.

In `initData`, `page` is still at its initial 1 when `goToPage(1)` runs, so the map gets "1" exactly as before. The network check stays where it is and is not copied into the other two paths. Refresh and load-more today queue without checking, and adding the check there would change behaviour.

I considered folding the empty-page rollback into the helper as well. The `else` branch in `successLisen` does `page--` but leaves `currPage` in the map unchanged. With `goToPage(page - 1)` the map would move back too. A pending load-more runnable reads the map when it fires, so that could change which page it sends. I leave `page--` alone, so this refactor changes no observable sequence of requests.

I also looked at the two places that log through `errListen` and then toast. Pulling them into one method would move the `response.getString("msg")` call ahead of the log call in the error branch. If `msg` were missing, nothing would be logged any more before the exception. That is a small change in behaviour for little gain, so I leave both as they are.

The second target is the parsing loop. It takes `obj=jary.getJSONObject(i)`, then calls `jary.getJSONObject(i)` again to feed fastjson. It reads `id`, `title`, `small_image_filename`, `product_item_count` and `user_item_count_false` into five locals, and only then calls the five setters. `JSONArray.getJSONObject(i)` returns the stored object, so `obj.toString()` produces the same text as the second lookup. The locals exist only to be passed once to a setter, so each setter can take `obj.getString(...)` directly.

One property must survive. `getString` throws when a key is missing, the exception leaves the loop through the outer catch, and the row is never added while earlier rows stay. I keep the reads in their original order: id, title, image, product count, user count. The same missing key therefore throws at the same point. Setters on `audit` may now run before a later read throws. That is harmless because `audit` is discarded in that case and never reaches `listAudit`.

The image filename still goes through `Utils.getImageUrl`. It is now called before the last two reads instead of after, which matters only if that method has side effects. It is probably a pure string builder. I adjust the loop comment so it still says that a missing key ends the loop before the row is added.

Two examples. A refresh today runs `page=1`, writes `"1"`, and queues a request whose URL carries page 1. With the new lines, `goToPage(1)` leaves `page` at 1 with `"1"` in the map, and `sendAuditRequest()` queues the same URL. After a successful page 2, a load-more today runs `page++` to 3, writes `"3"`, and a second later sends page 3. With the new lines, `goToPage(page + 1)` gives 3 and `"3"` immediately, and the runnable sends page 3 a second later. If that page comes back empty, `page--` returns to 2 exactly as now.

For tests, the existing path that launches the activity and opens the second row's details should pass unchanged. I would add a check that a refresh after two load-mores requests `currPage` 1 and replaces the rows rather than appending them. I would also check that a page item missing `user_item_count_false` stops the loop without adding that row, while earlier rows stay. The field comments on `page` and `AuditMap` still describe the behaviour correctly, so they need no change.

@@ -88,16 +88,13 @@
 		requen=Volley.newRequestQueue(this);
 		AuditMap=DataHandler.getNewParameters("90");
 		AuditMap.put("id", ((BaseApplication)getApplication()).getUser_2().getId());
-		AuditMap.put("currPage", page + "");
+		goToPage(1);
 		// With no network a toast is shown and no request is queued, so the list stays empty until
 		// a refresh.
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
 		} else {
-			JsonObjectRequest request = new JsonObjectRequest(
-					DataHandler.getBuildUrl(AuditMap), null,
-					successLisen, errListen);
-			requen.add(request);
+			sendAuditRequest();
 		}
 		
 	}
@@ -124,18 +121,14 @@
                         // fastjson fills the bean from the item, then id, title, the counts and
                         // the image are set again from the same object, with the image filename
                         // passed through Utils.getImageUrl. getString throws on a missing key,
-                        // which ends the loop, and the rows added before it stay.
-                        AuditBid audit=JSON.parseObject(jary.getJSONObject(i).toString(),AuditBid.class);
-                        String id=obj.getString("id");
-                        String title=obj.getString("title");
-                        String small_image_filename=obj.getString("small_image_filename");
-                        String product_item_count=obj.getString("product_item_count");
-                        String user_item_count_false=obj.getString("user_item_count_false");
-                        audit.setTitle(title);
-                        audit.setId(id);
-                        audit.setProduct_item_count(product_item_count);
-                        audit.setSmall_image_filename(Utils.getImageUrl(small_image_filename));
-                        audit.setUser_item_count_false(user_item_count_false);
+                        // which ends the loop before this row is added, and the rows added
+                        // before it stay.
+                        AuditBid audit=JSON.parseObject(obj.toString(),AuditBid.class);
+                        audit.setId(obj.getString("id"));
+                        audit.setTitle(obj.getString("title"));
+                        audit.setSmall_image_filename(Utils.getImageUrl(obj.getString("small_image_filename")));
+                        audit.setProduct_item_count(obj.getString("product_item_count"));
+                        audit.setUser_item_count_false(obj.getString("user_item_count_false"));
                         // Every row carries the overall totalNum of the response.
                         audit.setTotalNum(totalNum);
                         listAudit.add(audit);
@@ -204,11 +197,8 @@
 	public void onRefresh() {
 		// Paging restarts here, but the old rows are cleared only when the page-1 answer reaches
 		// successLisen.
-		page=1;
-		AuditMap.put("currPage", page + "");
-		JsonObjectRequest request = new JsonObjectRequest(
-				DataHandler.getBuildUrl(AuditMap), null, successLisen, errListen);
-		requen.add(request);
+		goToPage(1);
+		sendAuditRequest();
 		// The refresh indicator stops after one second whether or not the answer has arrived.
 		refreshXlistView();
 		mAdapter.notifyDataSetChanged();
@@ -220,21 +210,36 @@
 	public void onLoadMore() {
 		// page and currPage change at once, while the request itself is sent one second later from
 		// hd.
-		page++;
-		AuditMap.put("currPage", page + "");
+		goToPage(page + 1);
 		hd.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-			
-				JsonObjectRequest request = new JsonObjectRequest(
-						DataHandler.getBuildUrl(AuditMap), null,
-						successLisen, errListen);
-				requen.add(request);
+				// The URL is built here, from whatever currPage holds when the delay ends.
+				sendAuditRequest();
 				mAdapter.notifyDataSetChanged();
 				mListView.stopLoadMore();
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * Moves paging to newPage and writes it into AuditMap as currPage, so page and the next
+	 * request always agree.
+	 */
+	private void goToPage(int newPage) {
+		page = newPage;
+		AuditMap.put("currPage", page + "");
+	}
+
+	/**
+	 * Queues a request for the page currently held in AuditMap. Answers go to successLisen and
+	 * failures to errListen.
+	 */
+	private void sendAuditRequest() {
+		JsonObjectRequest request = new JsonObjectRequest(
+				DataHandler.getBuildUrl(AuditMap), null, successLisen, errListen);
+		requen.add(request);
 	}
 
 	// 刷新ListView
